The plan edit screen does all of its network work on the UI thread. Opening it fetches the type list and then the plan, one after the other, and pressing OK sends the plan, with each request allowed to wait up to 50 seconds. While a request waits, the screen is frozen: the back button does nothing, and the system may report the app as not responding. Loading and saving should happen in the background. Back should work at once, and a save should not be sendable twice while one is in flight. What the screen shows and sends must stay the same.

Today onCreate calls WebGetType and then WebGetPlanDis directly, inside the same try block that fills the spinner and the plan fields. Each of these methods opens an HttpURLConnection with a connect timeout and a read timeout of 50000 ms and reads the whole reply before returning. Everything happens on the thread that runs onCreate. The OK listener calls WebPlanSet the same way, from onClick. With a slow or unreachable server, the first frame of the activity does not appear until both loads have finished or timed out. A tap on OK freezes the screen until the save returns. That is long enough for the platform to flag the app as not responding.

Modern Android also refuses network access on the main thread unless the app has relaxed its strict-mode policy. The application class probably does this, since the screen is evidently meant to work. That still needs checking, but either way the calls belong on a worker thread.

Moving the requests off the UI thread exposes a second problem, in the Web methods themselves. Each catch block calls Toast.makeText(this, "网络故障，请检查后继续", ...). On a thread without a Looper, that throws a RuntimeException. The exception is thrown from inside the catch, so nothing catches it, and the worker thread would take the process down on every network failure. The three catch blocks must therefore post their toast to the UI thread. I will put that into one small private method that wraps the same toast text in runOnUiThread, and the three catch blocks will call it. The message, its length and the "" that each method returns after an exception all stay as they are. Only the thread that shows the toast changes.

For the load, onCreate keeps what needs no network. It still reads the name and code from MyApp and sets the header text, and it now also wires the back button. It then starts a plain Thread that calls WebGetType and WebGetPlanDis, in that order, and hands both strings to runOnUiThread. The UI part goes into a new private method, ShowPlan, which takes the two replies as parameters.

The cheapest way to build ShowPlan is to end onCreate just before the spinner code and open ShowPlan there. The existing filling code, the date field lookup and the date and OK listeners then fall into ShowPlan unchanged and at the same indentation. The only line inside that block that changes is the WebGetPlanDis call, because PlanDis is now a parameter.

A side effect of this layout is that the date click listener and the OK listener are attached only after both replies have arrived. I think that is right. Opening the picker before the plan is known would seed it with the zero defaults of mYear, mMonth and mDay. Saving before the load would send whatever the layout holds, not the plan being edited.

The back button is the exception. It has to work during the load, which is the whole point of the change, so its block moves up into onCreate, ahead of the thread start. The `//返回` block at the end of what becomes ShowPlan therefore goes away.

I considered an AsyncTask or an executor held in a field. AsyncTask is deprecated. A field-held executor would need shutting down in onDestroy, which this class does not override. A bare Thread plus runOnUiThread uses only the platform and the standard library, matches the anonymous-class style the file already uses for its listeners, and needs no lifecycle plumbing.

The worker can outlive the activity. The user may press back during a long wait, or a configuration change may replace the activity. The UI callback therefore returns early when isFinishing() or isDestroyed() is true, so views on a dead activity are never touched. The worker reads the AID from tmpApp before the thread starts, on the UI thread as today. The Web methods still read the other MyApp values themselves, which is harmless because those are only reads.

For saving, the OK listener keeps its validation exactly as it is. It still reads the AID, the date text, the spinner position and the memo, and still passes the memo through CheckCom. When validation fails it shows "输入错误". When validation passes, it disables btn_ok, copies the four values into final locals for the anonymous class, and starts a thread that calls WebPlanSet. The reply comparison moves into a runOnUiThread runnable. On "2" it toasts "保存成功" and finishes. Otherwise it toasts "执行出错" and enables the button again, so the user can retry. Disabling the button is needed because, without a frozen UI, a second tap could send the same plan twice.

Two example inputs show the difference. Suppose the type service answers {[a,b,c]}. WebGetType returns a,b,c both before and after the change, and ShowPlan still turns "无,a,b,c" into four spinner entries with "无" at position 0. Now suppose the host cannot be reached. Today the UI thread waits out the connect timeout on WebGetType, then again on WebGetPlanDis, before the screen appears. After the change, the screen appears at once with the header and a working back button. The worker then posts one network toast per failed request, and ShowPlan receives "" twice. That leaves only "无" in the spinner and keeps the layout text in the fields, because "" is not longer than 2.

A few comments have to be mended so they stay true. The file header says that onCreate fills the spinner and loads the plan; it will say that a worker fetches both and ShowPlan fills the views. The WebGetPlanDis comment says that onCreate splits its result, which becomes ShowPlan. The WebGetType comment mentions a toast having been shown, which becomes a toast posted to the UI thread. The comment about t4_date being looked up again after the try block stays valid, because that lookup still follows the try block, now inside ShowPlan. The server URLs, parameters and reply parsing are untouched.

A test should pin down several things. The activity must reach its first frame while a stubbed server delays its reply. Back must finish the activity during that delay. The spinner and fields must match today's output once the replies arrive, including the "无" default when nothing matches. A network exception must produce the toast and not crash. And OK must stay disabled until a non-"2" reply comes back, then become usable again.

@@ -1,11 +1,12 @@
 /*
- * Lets the user edit one follow-up plan. onCreate shows the name and code taken from MyApp, fills
- * the spinner with types fetched by WebGetType, then loads the current plan with WebGetPlanDis and
- * preselects its type, date and memo. mYear, mMonth and mDay are shared by onCreate, the date
- * listener, updateDisplay and onCreateDialog, so the picker opens on the last known date and
- * writes its choice back to the date field. The OK button sends the fields through WebPlanSet and
- * closes the activity only when the reply is "2". All three Web methods build a GET URL from MyApp
- * values and trim the reply the same way.
+ * Lets the user edit one follow-up plan. onCreate shows the name and code taken from MyApp, wires
+ * the back button and starts a worker thread that fetches the types with WebGetType and the
+ * current plan with WebGetPlanDis; ShowPlan then runs on the UI thread, fills the spinner and
+ * preselects the plan's type, date and memo. mYear, mMonth and mDay are shared by ShowPlan, the
+ * date listener, updateDisplay and onCreateDialog, so the picker opens on the last known date and
+ * writes its choice back to the date field. The OK button sends the fields through WebPlanSet on
+ * a worker thread and closes the activity only when the reply is "2". All three Web methods build
+ * a GET URL from MyApp values and trim the reply the same way, and must not run on the UI thread.
  */
 package com.example.mutiltab;
 
@@ -82,13 +83,49 @@
         String akhbh = tmpApp.PGetKHBH();
         String aname = tmpApp.PGetNAME();
 
+        //显示用户信息
+        akhbh = aname + "(" + akhbh + ")";
+        t4_khbh = (TextView) findViewById(R.id.t4_pe_khbh);
+        t4_khbh.setText(akhbh);
+
+        //返回
+        // Wired before loading starts, so the user can leave while the requests are still waiting.
+        t4_back = (ImageButton) findViewById(R.id.t4_pe_back);
+        t4_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // The requests may wait up to their timeouts, so they run off the UI thread; the spinner,
+        // the plan fields and the date and OK listeners are set up once both replies are back.
+        final String s_aid = tmpApp.PGetAID();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String s_types = WebGetType();
+                final String s_plan = WebGetPlanDis(s_aid);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when the user has already left or the activity was replaced.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        ShowPlan(s_types, s_plan);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fills the spinner from the WebGetType reply and the fields from the WebGetPlanDis reply,
+     * then wires the date field and the OK button. Runs on the UI thread after both requests end.
+     */
+    private void ShowPlan(String GetTypes, String PlanDis) {
         try {
-            //显示用户信息
-            akhbh = aname + "(" + akhbh + ")";
-            t4_khbh = (TextView) findViewById(R.id.t4_pe_khbh);
-            t4_khbh.setText(akhbh);
-
-            String GetTypes = WebGetType();
             // Prepending makes spinner position 0 always the "无" entry; with an empty reply,
             // "无,".split(",") drops the trailing empty string and leaves that single entry.
             GetTypes = "无," + GetTypes;
@@ -100,7 +137,6 @@
             t4_type.setAdapter(adapter);
 
             //读取回访计划属性
-            String PlanDis = WebGetPlanDis(tmpApp.PGetAID());
             // A reply of two characters or fewer counts as no plan: the views keep their layout
             // text and mYear, mMonth and mDay stay at 0.
             if (PlanDis.length() > 2) {
@@ -188,28 +224,36 @@
                     Toast toast = Toast.makeText(T2planedit.this, "输入错误", Toast.LENGTH_LONG);
                     toast.show();
                 }else {
-                    String s_Return = WebPlanSet(s_aid, s_ptyp, s_pdat, s_pms);
-                    // "2" is the only reply treated as success; the empty string returned after a
-                    // network error or a non-200 status lands in the else branch.
-                    if (s_Return.equals("2")) {
-                        Toast toast = Toast.makeText(T2planedit.this, "保存成功", Toast.LENGTH_LONG);
-                        toast.show();
-
-                        finish();
-                    } else {
-                        Toast toast = Toast.makeText(T2planedit.this, "执行出错", Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-                }
-            }
-        });
-
-        //返回
-        t4_back = (ImageButton) findViewById(R.id.t4_pe_back);
-        t4_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+                    // Disabled while the request is out, so repeated taps cannot send the plan twice.
+                    btn_ok.setEnabled(false);
+                    final String f_aid = s_aid;
+                    final String f_ptyp = s_ptyp;
+                    final String f_pdat = s_pdat;
+                    final String f_pms = s_pms;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String s_Return = WebPlanSet(f_aid, f_ptyp, f_pdat, f_pms);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // "2" is the only reply treated as success; the empty string returned
+                                    // after a network error or a non-200 status lands in the else branch.
+                                    if (s_Return.equals("2")) {
+                                        Toast toast = Toast.makeText(T2planedit.this, "保存成功", Toast.LENGTH_LONG);
+                                        toast.show();
+
+                                        finish();
+                                    } else {
+                                        Toast toast = Toast.makeText(T2planedit.this, "执行出错", Toast.LENGTH_LONG);
+                                        toast.show();
+                                        btn_ok.setEnabled(true);
+                                    }
+                                }
+                            });
+                        }
+                    }).start();
+                }
             }
         });
     }
@@ -229,9 +273,23 @@
             };
 
     /**
+     * Shows the network failure toast on the UI thread, so the Web methods can report from the
+     * worker threads that call them.
+     */
+    private void PostNetError(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(T2planedit.this, "网络故障，请检查后继续", Toast.LENGTH_LONG);
+                toast.show();
+            }
+        });
+    }
+
+    /**
      * Fetches the type list and returns the comma-separated text found between the reply's
      * brackets; it returns "" on a non-200 status or a reply without "]}", and also after an
-     * exception, once a toast has been shown.
+     * exception, once the failure toast has been posted to the UI thread.
      */
     private String WebGetType(){
         String s_result="";
@@ -283,15 +341,14 @@
                 }
             }
         } catch (Exception e) {
-            Toast toast = Toast.makeText(this, "网络故障，请检查后继续", Toast.LENGTH_LONG);
-            toast.show();
+            PostNetError();
         }
 
         return s_result ;
     }
 
     /**
-     * Works like WebGetType but also sends the given AID; onCreate splits the result on commas and
+     * Works like WebGetType but also sends the given AID; ShowPlan splits the result on commas and
      * reads fields 4 to 6.
      */
     private String WebGetPlanDis(String aid){
@@ -336,8 +393,7 @@
                 }
             }
         } catch (Exception e) {
-            Toast toast = Toast.makeText(this, "网络故障，请检查后继续", Toast.LENGTH_LONG);
-            toast.show();
+            PostNetError();
         }
 
         return s_result ;
@@ -393,8 +449,7 @@
                 }
             }
         } catch (Exception e) {
-            Toast toast = Toast.makeText(this, "网络故障，请检查后继续", Toast.LENGTH_LONG);
-            toast.show();
+            PostNetError();
         }
 
         return s_result ;
